Once the user drags a crop corner, there is no way back to where the overlay first put the corners. Those were either the detected document corners or the default box. Each move overwrites the corner coordinates in place and nothing remembers the starting position. The overlay should let the screen put all four corners back to their first placement, with the grid and mask following. It should also let the screen ask whether the corners have been edited since then, so it can offer a reset only when it makes sense.

The overlay keeps its quadrilateral in four Point fields: topLeft, topRight, bottomRight and bottomLeft. The constructor fills them once, through detectCorners, with either the mapped detected corners (via setCorners) or the default box (via setDefaultCorners). After that, moveCorner and setCorners only copy new coordinates into those same Point objects. The starting position is therefore lost on the first drag. Undoing a bad drag means the user has to place every corner again by hand.

The fix needs a snapshot taken at the end of the constructor, after detectCorners and updateGridPoints, when the corners hold their first placement. The snapshot has to hold copies made with new Point(p.x, p.y), not the corner objects themselves. The corner objects are edited in place, so a list of references would simply track every move. I build the list by passing a fresh list to addCornersTo and copying each entry. That keeps the order top-left, top-right, bottom-right, bottom-left, the same indexing moveCorner uses.

For the restore I loop over the snapshot and call moveCorner(i, x, y), rather than building new Points or going through setCorners. Writing into the existing objects matters because the view probably holds direct references to them, for example bottomLeft = model.bottomLeft. Replacing the objects would leave the view drawing stale handles. setCorners would work for the coordinates, but it forces autoDetected to false. That is wrong when the start was the default box, because setDefaultCorners sets autoDetected to true. So I also record autoDetected when taking the snapshot and put that value back on reset.

After restoring, the derived state has to follow. refresh recomputes the grid points and recreates the dashed paint, and updateMaskPath rebuilds the mask from the four corner fields, so the reset method calls both. updateCropPath takes its points as arguments and the caller decides their order, so I leave it to the caller and say so in the method comment. The caller already calls updateCropPath after moves, so a reset fits the same flow.

The second public method, cornersChanged, compares each current corner with its snapshot using Point.equals(x, y) and returns true as soon as one differs. That lets the view enable a reset control only when there is something to reset. Taking the snapshot in the constructor, and not on every setCorners call, is deliberate. The user-facing meaning of "reset" is the placement the screen opened with, so a later programmatic setCorners should not move that baseline.

An example with the default box on a 1080x1920 display at density 3: the constructor places the corners at (216,261), (864,261), (864,1218) and (216,1218), with autoDetected true. The snapshot holds those values. Today, moveCorner(0, 300, 400) leaves topLeft at (300,400) for good. With the change, cornersChanged returns true after that move. resetCorners puts topLeft back to (216,261), restores autoDetected to true, and rebuilds the grid and mask, after which cornersChanged returns false. For detected corners the same holds, except that the restored autoDetected is false, as setCorners left it.

Edge cases are few. The snapshot always has exactly four entries, so moveCorner never sees an index it ignores. Calling resetCorners with no prior move is harmless: it rewrites the same values and rebuilds the grid. Nothing else about construction changes; the snapshot is taken after every existing step. The class header comment describes which methods edit corners and which rebuild derived state, so it gets a sentence about the kept copy and the two new methods.

A test should pin down four things. First, resetCorners restores all four coordinates after several moves. Second, the Point instances exposed as public fields are the same objects before and after a reset. Third, autoDetected returns to its constructor value in both the default and the detected case. Fourth, cornersChanged flips from false to true after a move and back to false after a reset.

@@ -4,7 +4,9 @@
  * either maps detected corners into view space through the PreviewLayout and CornerUtils
  * singletons or falls back to a default box, and finally builds the paints and grid points.
  * moveCorner and setCorners edit corners in place; refresh, updateMaskPath and updateCropPath
- * rebuild the derived grid and paths afterwards. getAdjustedCorners runs the mapping backwards,
+ * rebuild the derived grid and paths afterwards. A copy of the corners as first placed is kept,
+ * so resetCorners can put them back and cornersChanged can report whether they were edited.
+ * getAdjustedCorners runs the mapping backwards,
  * sizing and resetting PreviewLayout around it as detectCorners does.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.camera;
@@ -72,6 +74,12 @@
 
     Bitmap bitmap;
     ArrayList<Point> corners;
+    /**
+     * Copies of the corners as the constructor placed them, in addCornersTo order, and the
+     * autoDetected value at that time; used by resetCorners and cornersChanged.
+     */
+    ArrayList<Point> initialCorners;
+    boolean initialAutoDetected;
     public DocumentOverlay(Context context, Bitmap bitmap, ArrayList<Point> corners, int width, int height, int angle, int orientation){
 
         storeArguments(context, bitmap, corners, width, height, angle, orientation);
@@ -88,6 +96,16 @@
         initOverlayPaint();
         // Reads the corners set by detectCorners.
         updateGridPoints();
+        saveInitialCorners();
+    }
+
+    private void saveInitialCorners(){
+        initialCorners = new ArrayList<Point>();
+        for (Point p : addCornersTo(new ArrayList<Point>())) {
+            // Copies, since the corner Points themselves are edited in place later.
+            initialCorners.add(new Point(p.x, p.y));
+        }
+        initialAutoDetected = autoDetected;
     }
 
     /**
@@ -340,6 +358,36 @@
     }
 
     /**
+     * Puts the corners back where the constructor placed them, detected or default, and restores
+     * autoDetected to its value at that time. The existing Point objects are kept, so references
+     * held elsewhere see the restored values. Grid points, dashed paint and mask path are rebuilt;
+     * the crop path still has to be updated by the caller.
+     */
+    public void resetCorners(){
+        for (int i = 0; i < initialCorners.size(); i++) {
+            Point p = initialCorners.get(i);
+            moveCorner(i, p.x, p.y);
+        }
+        autoDetected = initialAutoDetected;
+        refresh();
+        updateMaskPath();
+    }
+
+    /**
+     * True when any corner differs from where the constructor placed it.
+     */
+    public boolean cornersChanged(){
+        ArrayList<Point> current = addCornersTo(new ArrayList<Point>());
+        for (int i = 0; i < initialCorners.size(); i++) {
+            Point p = initialCorners.get(i);
+            if (!current.get(i).equals(p.x, p.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Computes x of the crossing of the infinite lines line1a–line1b and line2a–line2b, true only
      * when it lies strictly inside both segments' x ranges. For (0,0)-(10,10) against
      * (0,10)-(10,0): numerator -1000, denominator -200, x = 5, so true. A vertical segment has no
